When a shopper has no signed-in account, or the account has no language id, like and wishlist changes from the top sellers list are always sent with language id 1. The code that sets up these actions has no way to ask for anything else, so a shop screen running in another language still sends language 1 for guests. Let whoever creates the action choose the language id used in that situation, for both kinds of change. A signed-in user's own language id must still win, and actions created the way they are today must keep sending 1 for guests.

ProductActionLambda handles two kinds of change, and both send a language id to the server. In addItem that id starts as a local set to 1. Each branch of the switch then looks at topSellersActivity.user and replaces the 1 only when there is a user and that user's getLanguageId() is not null. So the literal 1 is what every guest sends, and also what a signed-in user without a language id sends.

The need follows from where that 1 lives. It is a local inside the method, and the constructor takes only the activity and the variant, so the code that builds the action has no say in it. A screen that knows it is showing another language cannot pass that on. What the server does with the id lies outside this class, but it is probably used to pick the language of the reply, and then a guest would get text in the wrong one.

I want the choice made at construction, because that is where the other per-instance decision, the variant, is already made. A third constructor argument stored in a final field fits the class as it stands. Adding an argument to invoke is not possible, since the class implements Function3 and the three slots are taken by item, status and position. Reading the device locale inside addItem is another route, but these are numeric ids, and nothing here maps a locale to one. Guessing that mapping would be worse than letting the caller state the id.

The two-argument constructor has to stay and keep its meaning. The products adapter takes two ProductActionLambda instances in its own constructor, and whatever builds them today probably uses the two-argument form. I keep that form and have it delegate with DEFAULT_LANGUAGE_ID, which is 1. The type does not change either, so the adapter needs no attention. Naming the constant also gives the old number a place where its meaning is written down.

Both branches carry the same nested null checks, differing only in local names. If I kept them, the configured value would reach them through the shared local and work, but the rule would still be spelled out twice. I prefer to put it in one private method, resolveLanguageId, and call it once before the switch. The call can sit there because the lookup does not depend on the variant or the item. A null item still fails the parameter check in either branch before any request goes out, as it does now. The two loading calls keep their arguments, languageId included.

Take a guest, where the activity's user is null, and a caller that wants language 2. Under the present lines there is nowhere to put the 2: languageId starts at 1, the user check fails, and 1 is sent. With the new constructor called with 2, resolveLanguageId skips the user block and returns the field, so 2 is sent. The same guest with an action built from two arguments gets 1 from the constant, exactly as before.

Now take a signed-in user whose language id is 3, with the same fallback of 2. Today languageId goes from 1 to 3 and 3 is sent. Afterwards resolveLanguageId returns 3 before it ever reaches the fallback, so 3 is sent again. If that user's language id is null, today's result is 1 and the new result is 2. That is intended, because the present code already treats a missing user and a missing id alike, and I see no reason to split them.

The user is still read on every call and not at construction, which matters because someone may sign in while the screen is open. The fallback itself is fixed for the life of the action. I do not check its range: the class has no knowledge of which ids exist, and it passes the user's own id through unchecked as well. The opening comment says the request uses 1 when there is no language id, which would no longer be the whole truth, so it has to mention the configurable fallback.

A test should pin down the language id that reaches loadCartSummary for variant 0 and loadProductDetails for any other variant. For each I would cover no user, a user with a null id and a user with an id, once with the two-argument constructor and once with an explicit fallback. The cases that matter most are the two-argument guest still sending 1 and the user's own id beating the fallback.

@@ -1,7 +1,8 @@
 /*
  * Takes an item, a 1/0 status and a position from the products adapter and sends the change to the
  * server through the activity's ShopViewModel. The request uses the signed-in user's language id,
- * or 1 when there is none, plus the activity's stored user id and token. Variant 0 calls
+ * or a fallback when there is none, plus the activity's stored user id and token. The fallback is 1
+ * unless the creator of the action chooses another language id. Variant 0 calls
  * loadCartSummary and observes the result with a ResponseObserver that holds the item. Any other
  * variant calls loadProductDetails and observes it with a TopSellersObserver.
  */
@@ -23,11 +24,25 @@
     // 0 sends a like change, anything else a wishlist change.
     public final int variant;
     public final TopSellersActivity activity;
+    // Sent when the activity has no user or the user's language id is null.
+    public final int fallbackLanguageId;
+
+    // Fallback language id of actions created without an explicit one.
+    public static final int DEFAULT_LANGUAGE_ID = 1;
 
     public ProductActionLambda(TopSellersActivity topSellersActivity, int variant) {
+        this(topSellersActivity, variant, DEFAULT_LANGUAGE_ID);
+    }
+
+    /**
+     * Creates an action that sends fallbackLanguageId for guests and for users without a language
+     * id. A signed-in user's own language id always takes precedence.
+     */
+    public ProductActionLambda(TopSellersActivity topSellersActivity, int variant, int fallbackLanguageId) {
         super(3);
         this.variant = variant;
         this.activity = topSellersActivity;
+        this.fallbackLanguageId = fallbackLanguageId;
     }
 
     /**
@@ -47,22 +62,26 @@
         }
     }
 
+    // Reads the user on every call, because someone may sign in while the screen is open.
+    private int resolveLanguageId() {
+        User user = this.activity.user;
+        if (user != null) {
+            Integer userLanguageId = user.getLanguageId();
+            if (userLanguageId != null) {
+                return userLanguageId.intValue();
+            }
+        }
+        return this.fallbackLanguageId;
+    }
+
     public final void addItem(ProductsItem item, int status, int position) {
         int variant = this.variant;
-        // Fallback used when the activity has no user or the user's language id is null.
-        int languageId = 1;
+        int languageId = resolveLanguageId();
         TopSellersActivity topSellersActivity = this.activity;
         switch (variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(item, "item");
                 ShopViewModel viewModel = topSellersActivity.getViewModel();
-                User user = topSellersActivity.user;
-                if (user != null) {
-                    Integer userLanguageId = user.getLanguageId();
-                    if (userLanguageId != null) {
-                        languageId = userLanguageId.intValue();
-                    }
-                }
                 // The activity is the lifecycle owner, so LiveData stops delivering results to
                 // this observer once the activity is destroyed.
                 viewModel.loadCartSummary(topSellersActivity, languageId, topSellersActivity.userId, topSellersActivity.userToken, item.getId(), status).observe(topSellersActivity, new ResponseObserver(16, item, topSellersActivity));
@@ -70,13 +89,6 @@
             default:
                 Intrinsics.checkNotNullParameter(item, "item");
                 ShopViewModel viewModel2 = topSellersActivity.getViewModel();
-                User user2 = topSellersActivity.user;
-                if (user2 != null) {
-                    Integer userLanguageId2 = user2.getLanguageId();
-                    if (userLanguageId2 != null) {
-                        languageId = userLanguageId2.intValue();
-                    }
-                }
                 viewModel2.loadProductDetails(topSellersActivity, languageId, topSellersActivity.userId, topSellersActivity.userToken, item.getId(), status).observe(topSellersActivity, new TopSellersObserver(topSellersActivity, 3));
                 return;
         }
